The in-memory AndroidKeyStore for tests can only generate AES keys. Code that asks that provider for an HMAC signing key fails before it can make one, so it cannot be tested on the JVM. We want HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys to be generated and then found by alias, just as AES keys are. When no size is given, the key should be as long as the digest's output. An HMAC size that is not a positive multiple of 8 bits should be refused. AES generation must behave as it does today.

The provider registers exactly one key generator, under KeyGenerator.AES, next to its KeyStore entry. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching entry and ends in NoSuchAlgorithmException. The caller never gets as far as passing a KeyGenParameterSpec. On a device the same call is an ordinary way to create a signing key, so the gap is in the test helper and not in the code that makes the call.

Nothing in the generator depends on AES apart from two values. One is the string "AES" passed to SecretKeySpec in engineGenerateKey, and the other is the initial size of 256 bits. Taking the alias from the spec, reading the size, filling a byte array from SecureRandom and storing the result in FakeAndroidKeyStore.keys would be the same for an HMAC key. So I move that common work into an abstract FakeKeyGenerator, which takes the algorithm name and the default size as constructor parameters.

FakeAesKeyGenerator stays as a class with the same name and a no-argument constructor, and it now only passes "AES" and 256 to the base class. The provider entry that names it does not have to change. The tests that use the helper call only FakeAndroidKeyStore.install(), and that call stays as it is, so none of them needs attention.

The five HMAC generators are separate small classes because of how the provider is built. Its entries are class names, and the security framework creates each class without arguments, as the comment in FakeProvider explains. A single class registered five times would not know which algorithm was requested. I could register Provider.Service objects that override newInstance and pass the algorithm on, but that would bring in a second registration style to save five one-line classes.

The default size needs some thought, because 256 bits is not right for every HMAC. The Android Keystore uses the output size of the digest when the spec gives no size, so I use 160, 224, 256, 384 and 512 bits for the five algorithms. Without this, an HmacSHA512 key made here would have 32 bytes where a device gives 64, and a test that checks the key length would pin down the wrong number.

The algorithm name on the generated key matters as much as its length. If the shared code kept the literal "AES", a key generated for HmacSHA256 would report "AES" from its algorithm property, both directly and when it is read back by alias. Passing the constructor's algorithm to SecretKeySpec keeps the two consistent. The keys map holds plain Key values, so it takes the new keys without any change to its type.

Sizes that are not whole bytes are the case I treat differently for HMAC. The present arithmetic is size / 8, so a request for 100 bits gives 12 bytes and silently loses 4 bits. With AES such a key usually fails later, because a cipher refuses a 12-byte AES key. A Mac accepts a key of any length above zero, so a shortened HMAC key would work and the mistake would stay hidden.

For that reason the base class gets an overridable sizeError, which returns a reason when a size cannot be used and null otherwise. Its default accepts everything, and only the HMAC base class overrides it. I leave AES alone on purpose: applying the check there would make existing calls throw where they succeed now, and that is a separate decision from supporting a new family of algorithms.

The exception type follows the JCA contract of each init method. The method that takes an AlgorithmParameterSpec throws InvalidAlgorithmParameterException, and the one that takes an Int throws InvalidParameterException. Both exceptions need an import. In the spec variant I check the size before I assign the alias, so a refused spec leaves the generator as it was. For AES the order of these two assignments makes no difference, because its check never fails.

A spec whose keySize is zero or less still means that the current size is kept, so it never reaches the check, and the digest's default applies to a fresh HMAC generator. An explicit init(0) is different, because the caller has named a size. For HMAC it is now refused with a message that contains the number, and for AES it still sets the size to 0 as before.

Take a spec with the alias "signing" and no key size. At present, requesting HmacSHA256 from this provider throws NoSuchAlgorithmException and nothing is stored. With the new generators, the call returns a key of 32 bytes whose algorithm is "HmacSHA256", and the same object is in keys under "signing". With a size of 100 in the spec, init throws InvalidAlgorithmParameterException with the text "HMAC key size must be a positive multiple of 8, was 100".

The comments need to follow. The file header speaks of an AES KeyGenerator entry and of two classes, the object's KDoc promises only AES keys, and the note on the keys map mentions a single generator. All three would be false afterwards. The HMAC algorithms share one map with AES, so generating an HMAC key under an alias that already holds an AES key replaces it, and the existing comment about replacement still covers that.

A test should generate one key for each HMAC algorithm through the provider, then check the algorithm name and the lengths 20, 28, 32, 48 and 64 bytes. It should read one of them back through the KeyStore by alias and use it with a Mac. It should also check that 100 bits is refused by both init methods, that an accepted size such as 128 gives 16 bytes, and that an AES key without a size still has 32 bytes.

@@ -1,8 +1,9 @@
 /*
- * install() registers, once per JVM, a provider named AndroidKeyStore whose KeyStore and AES
- * KeyGenerator entries point at the two classes below. Both classes share the one keys map on the
- * object. FakeAesKeyGenerator stores each key it makes under the alias from the
- * KeyGenParameterSpec, and FakeKeyStoreSpi reads, lists and deletes entries in that same map. A
+ * install() registers, once per JVM, a provider named AndroidKeyStore. Its KeyStore entry and its
+ * KeyGenerator entries, one for AES and one for each HMAC algorithm, point at the classes below.
+ * These classes share the one keys map on the object. FakeKeyGenerator, the base class of all the
+ * generators, stores each key it makes under the alias from the KeyGenParameterSpec, and
+ * FakeKeyStoreSpi reads, lists and deletes entries in that same map, whatever their algorithm. A
  * key generated through this provider is therefore found later through its KeyStore. Nothing is
  * written out, so keys last only as long as the JVM.
  */
@@ -11,6 +12,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -29,7 +32,7 @@
 /**
  * Test helper: Robolectric has no "AndroidKeyStore", which the app's encrypted session store
  * (KeyStoreManager, EncryptedSharedPreferences) needs. This registers an in-memory one holding
- * software AES keys.
+ * software AES and HMAC keys.
  */
 object FakeAndroidKeyStore {
     private const val NAME = "AndroidKeyStore"
@@ -47,11 +50,16 @@
             // top-level class with a no-argument constructor.
             put("KeyStore.$NAME", FakeKeyStoreSpi::class.java.name)
             put("KeyGenerator.AES", FakeAesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", FakeHmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", FakeHmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", FakeHmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", FakeHmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", FakeHmacSha512KeyGenerator::class.java.name)
         }
     }
 
     /**
-     * A concurrent map, shared by every FakeKeyStoreSpi instance and by the generator.
+     * A concurrent map, shared by every FakeKeyStoreSpi instance and by all the generators.
      */
     internal val keys = ConcurrentHashMap<String, Key>()
 }
@@ -96,31 +104,72 @@
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
 }
 
-class FakeAesKeyGenerator : KeyGeneratorSpi() {
+/**
+ * The common part of all generators. Each subclass gives the algorithm name that its keys carry
+ * and its default key size in bits.
+ */
+abstract class FakeKeyGenerator(
+    private val algorithm: String,
+    defaultSize: Int
+) : KeyGeneratorSpi() {
     private var alias: String? = null
     /**
-     * The key size is 256 bits unless the spec or an init call gives another.
+     * The key size is the default of the subclass unless the spec or an init call gives another.
      */
-    private var size = 256
+    private var size = defaultSize
+
+    /**
+     * Returns the reason why a key of this many bits cannot be made, or null if it can. Every
+     * size is accepted unless a subclass overrides this.
+     */
+    protected open fun sizeError(bits: Int): String? = null
 
     override fun engineInit(random: SecureRandom?) {}
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
         (params as? KeyGenParameterSpec)?.let {
+            // A size of zero or less in the spec leaves the current size unchanged.
+            if (it.keySize > 0) {
+                sizeError(it.keySize)?.let { reason -> throw InvalidAlgorithmParameterException(reason) }
+                size = it.keySize
+            }
+            // The alias is set last, so a refused spec changes nothing.
             alias = it.keystoreAlias
-            // A size of zero or less in the spec leaves the current size unchanged.
-            if (it.keySize > 0) size = it.keySize
         }
     }
     override fun engineInit(keysize: Int, random: SecureRandom?) {
+        sizeError(keysize)?.let { reason -> throw InvalidParameterException(reason) }
         size = keysize
     }
 
     override fun engineGenerateKey(): SecretKey {
         // Bits are divided by 8 to get bytes, so 256 bits make a key of 32 random bytes.
-        val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
+        val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, algorithm)
         // Keys are stored by alias, so generating again under the same alias replaces the earlier
         // key.
         alias?.let { FakeAndroidKeyStore.keys[it] = key }
         return key
     }
 }
+
+class FakeAesKeyGenerator : FakeKeyGenerator("AES", 256)
+
+/**
+ * HMAC keys are as long as the output of their digest by default, as in the Android Keystore.
+ */
+abstract class FakeHmacKeyGenerator(
+    algorithm: String,
+    digestSize: Int
+) : FakeKeyGenerator(algorithm, digestSize) {
+    /**
+     * A Mac works with a key of any length, so a size that is not a whole number of bytes is
+     * refused here; otherwise the shortened key would go unnoticed.
+     */
+    override fun sizeError(bits: Int): String? =
+        if (bits <= 0 || bits % 8 != 0) "HMAC key size must be a positive multiple of 8, was $bits" else null
+}
+
+class FakeHmacSha1KeyGenerator : FakeHmacKeyGenerator("HmacSHA1", 160)
+class FakeHmacSha224KeyGenerator : FakeHmacKeyGenerator("HmacSHA224", 224)
+class FakeHmacSha256KeyGenerator : FakeHmacKeyGenerator("HmacSHA256", 256)
+class FakeHmacSha384KeyGenerator : FakeHmacKeyGenerator("HmacSHA384", 384)
+class FakeHmacSha512KeyGenerator : FakeHmacKeyGenerator("HmacSHA512", 512)
